When an ANC settings list cannot be converted, or a label is requested without a context, the failure says too little to act on. A bad stored ordinal is reported without its position in the array or the rest of the contents, and nothing hints that a device value such as 255 may have been used where an ordinal belongs. A null entry or null context gives no clue about which entry or setting was involved. Make these failures explain themselves. Exception types, successful results and the null result for null or empty input must stay as they are.

There are three points here where bad input turns into an exception, and none of them adds any information of its own. getString calls context.getString directly, toIntArray calls ordinal() on whatever list.get(i) returns, and getByOrdinalArray indexes AncSettings.values() with ints[i]. In each case the runtime raises the exception, so its message can only speak about a null reference or an array index. It knows nothing about ANC modes, and that is the part a person reading a crash log needs.

The ordinal case matters most. The device class writes its supported settings into a parcel through toIntArray and reads them back through getByOrdinalArray, so a bad number surfaces far from where it was produced. The enum also has two kinds of number that are easy to confuse: the ordinal, which the arrays hold, and the value, which goes to the device. Values repeat across families, so a bare number in a message is ambiguous unless the message says which kind it is.

Take the array [11, 255]. Today the first entry decodes to MABEL_ANC_AMBIENT, then values()[255] throws ArrayIndexOutOfBoundsException. The runtime message probably gives the index and the array length, but not that the entry sits at position 1 or that a valid 11 came before it. With the new check the same exception type says: ANC ordinal 255 at position 1 of [11, 255] is outside 0 to 21; constants with device value 255: [AMELIA_ANC_AMBIENT_FF (ordinal 3, value 255), MABEL_ANC_AMBIENT (ordinal 11, value 255)]. That points straight at a value having been passed as an ordinal.

The closing part of that message comes from looking up which constants carry the rejected number as their value. If none do, as with 22, the list prints as [], which is still useful because it makes a value mix-up unlikely. I prefer always printing it to branching on an empty result, since the wording stays uniform and the code stays short. The upper bound in the text comes from the length of values(), so the message follows the enum if constants are appended, even though the comment above the method states 0 to 21 by hand.

This has a limit I should be honest about. Small values are also valid ordinals, so passing 1 where an ordinal was meant still decodes to some constant without complaint. Nothing in an int array distinguishes the two, and rejecting such input would change results for correct callers. The diagnostics therefore cover only input that already fails today.

For toIntArray, consider a list holding MABEL_ANC_0N_ONE followed by null. At present the loop stores 12 for the first entry and then throws NullPointerException on the second, with no position. Under the new lines it still throws NullPointerException, now reading: No ANC setting at position 1 of [MABEL_ANC_0N_ONE (ordinal 12, value 1), null]. Printing the neighbours is worthwhile because they show which product family the list was built for, and that narrows down the class that assembled it. Lists built with Arrays.asList, as at least one device class does, accept nulls without protest, so the conversion is the first place a hole would show up.

The getString case is a real path too. The ANC presenter passes null as the context when it has no view, and that ends in a NullPointerException here. I keep that outcome, because returning an empty string or a fallback label would hide the presenter's state and alter what callers get. The message simply names the constant whose label was wanted, together with its ordinal and value, through the same description the list messages use.

The obvious alternative is android.util.Log at these points. I decide against it because every one of these failures already throws, so a log line would repeat what the stack trace can carry by itself. Log calls can also fail in plain JVM unit tests unless the build stubs them, and these converters otherwise need nothing from the Android runtime. Skipping bad entries after a warning is worse still: a device would silently lose a mode it supports. Switching to IllegalArgumentException would read nicely, but the documented type is ArrayIndexOutOfBoundsException, and a caller may rely on it.

On the successful path, each converter gains only a null check or a range check per entry; the text is built solely when something is about to be thrown. The rendering of a list has to tolerate null entries, because toIntArray runs it precisely when one is present. The file's opening comment and the one on getByOrdinalArray should mention the richer messages, so that they describe the whole contract.

Tests should pin the exception type for each of the three failures, then check that the message contains the position, the full input and the constant's name, rather than matching every word. For ordinals I would cover -1, 22 and 255, plus 0 and 21 as the accepted edges. A round trip over all constants should return the same list, and null and empty input should still give null from both converters.

@@ -2,7 +2,8 @@
  * Lists ANC modes for several product families, each with a label resource, a device value and an
  * icon, and converts lists of them to and from ordinal int arrays. Values repeat across families,
  * so a value alone does not identify a constant, but an ordinal does. Both converters return null
- * for null or empty input.
+ * for null or empty input. A null entry or an unknown ordinal makes them throw with a message that
+ * gives its position and the whole input.
  */
 package com.daltanor.audiocompanion.model;
 
@@ -11,6 +12,7 @@
 import com.daltanor.audiocompanion.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum AncSettings {
@@ -60,7 +62,20 @@
         value = _value;
     }
 
+    /**
+     * Gives name, ordinal and value together for messages, because several constants share a value.
+     */
+    private String describe() {
+        return name() + " (ordinal " + ordinal() + ", value " + value + ")";
+    }
+
+    /**
+     * A null context throws NullPointerException with a message that names this constant.
+     */
     public String getString(Context context) {
+        if (context == null) {
+            throw new NullPointerException("No context to load the label of " + describe());
+        }
         return context.getString(resourceName);
     }
 
@@ -68,7 +83,12 @@
         if (list != null && !list.isEmpty()) {
             int[] returnToArray = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                returnToArray[i] = list.get(i).ordinal();
+                AncSettings setting = list.get(i);
+                if (setting == null) {
+                    throw new NullPointerException("No ANC setting at position " + i + " of "
+                            + describeEntries(list));
+                }
+                returnToArray[i] = setting.ordinal();
             }
             return returnToArray;
         }
@@ -76,13 +96,51 @@
     }
 
     /**
-     * Entries must be ordinals 0 to 21; anything else throws ArrayIndexOutOfBoundsException.
+     * Describes every entry for a message; null entries are shown as null.
+     */
+    private static String describeEntries(List<AncSettings> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            AncSettings setting = list.get(i);
+            text.append(setting == null ? "null" : setting.describe());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Finds all constants with a device value, to expose a value that was passed as an ordinal.
+     */
+    private static List<AncSettings> findByValue(int deviceValue) {
+        List<AncSettings> matches = new ArrayList<>();
+        for (AncSettings setting : AncSettings.values()) {
+            if (setting.value == deviceValue) {
+                matches.add(setting);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries must be ordinals 0 to 21; anything else throws ArrayIndexOutOfBoundsException. Its
+     * message also lists the constants that have the rejected number as their device value.
      */
     public static List<AncSettings> getByOrdinalArray(int[] ints) {
         if (ints != null && ints.length > 0) {
             List<AncSettings> list = new ArrayList<>();
             for (int i = 0; i < ints.length; i++) {
-                list.add(AncSettings.values()[ints[i]]);
+                AncSettings[] settings = AncSettings.values();
+                int ordinal = ints[i];
+                if (ordinal < 0 || ordinal >= settings.length) {
+                    throw new ArrayIndexOutOfBoundsException("ANC ordinal " + ordinal
+                            + " at position " + i + " of " + Arrays.toString(ints)
+                            + " is outside 0 to " + (settings.length - 1)
+                            + "; constants with device value " + ordinal + ": "
+                            + describeEntries(findByValue(ordinal)));
+                }
+                list.add(settings[ordinal]);
             }
             return list;
         }
